When the banner stops advancing by itself, nothing tells us why. A failure in the auto-advance chain is swallowed without a trace, and a step that leaves the pager on the same page looks like no step at all. We want failures to show up in logcat with their cause, and individual steps to be traceable on demand without filling the log by default. Paging behaviour must stay as it is.

`emptyOnError` receives the `Throwable`, ignores it and returns `Observable.c()`. The parameter `e` is never read, so the cause is lost at that point. From the name `EmptyOnErrorFunc`, the chain probably goes quiet after that, and all anyone sees is a banner that no longer moves. `advancePage` has a similar gap: it runs `currentItem += 1` and never checks whether the index really changed. `ViewPager` clamps an index beyond the last page, so a step on the last page probably has no effect, and from outside that looks the same as a dead chain.

The failure should be logged inside `emptyOnError`, because that is where the exception is still in hand. Letting the error travel on to the subscriber would also expose it, but the object that receives the values is an `Action1<Boolean>` and has no error callback, so a harmless stop could become a crash. I therefore keep returning `Observable.c()` and write a warning with the exception first. For an `IllegalStateException`, the present code returns the empty Observable and logs nothing; the new code returns the same Observable after a warning with the stack trace.

For the steps, I read `currentItem` before the increment and compare it with the value afterwards. Take a pager with three pages and the standard clamping. From index 1, the present code moves to 2 silently; the new code makes the same move and can log "Auto-advance moved from 1 to 2, page count 3". From index 2, the request for 3 leaves the pager on 2, and the message is "Auto-advance stayed on index 2, page count 3". I log the page count because it separates a pager on its last page from an empty one. With no adapter the count prints as null, which is worth telling apart from 0, so I don't replace it with a default.

The two kinds of message need different levels. A failure is rare and should always be visible, so it is an unconditional warning. Steps recur for as long as the banner runs, so they sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag through a system property. The tag `FullBannerPager` has 15 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`. Both messages share that tag, so one logcat filter finds them.

A test should pin down that `emptyOnError` still gives an Observable that completes without a value, and that a warning carrying the same exception is written. A second test should check that a step from index 1 of three pages still lands on 2, with debug logging on and off. These tests need a shadowed or mocked `Log`, since plain JVM tests have no working one. It still has to be checked whether `BaseViewPager` changes how `currentItem` behaves; if it wraps around, the "moved" message simply shows the wrapped index.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.util.Log
 import com.lorvarix.core.rxbinding.support.v4.view.ViewPagerPageObservable
 import com.lorvarix.core.view.BaseViewPager
 import rx.Observable
@@ -62,7 +63,23 @@
                         // Each value that reaches this point moves the pager forward one page,
                         // whatever the Boolean holds.
                         fun advancePage(b: Boolean) {
+                            val from = currentItem
                             currentItem += 1
+                            logAdvance(from)
+                        }
+
+                        // Runs on every step, so it writes only when debug logging is enabled
+                        // for the tag. A null page count means that no adapter is set.
+                        fun logAdvance(from: Int) {
+                            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+                            val to = currentItem
+                            val pages = adapter?.count
+                            val step = if (to == from) {
+                                "stayed on index $from"
+                            } else {
+                                "moved from $from to $to"
+                            }
+                            Log.d(LOG_TAG, "Auto-advance $step, page count $pages")
                         }
                     })
         }
@@ -101,6 +118,19 @@
     private object EmptyOnErrorFunc : Func1<Throwable, Observable<Boolean?>> {
         override fun call(e: Throwable) = emptyOnError(e)
 
-        fun emptyOnError(e: Throwable): Observable<Boolean?> = Observable.c()
+        /**
+         * Logs the failure here, because the Observable it returns carries no trace of it.
+         */
+        fun emptyOnError(e: Throwable): Observable<Boolean?> {
+            Log.w(LOG_TAG, "Auto-advance failed, continuing with an empty Observable", e)
+            return Observable.c()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all log messages of this view; at most 23 characters for Log.isLoggable.
+         */
+        const val LOG_TAG = "FullBannerPager"
     }
 }
